The two rational-number validators accept input that is not a usable number or fraction. Anything without a slash passes if Kotlin can convert it to a double, so "NaN", "Infinity", "1e3", "2f" and "+3" are accepted. Anything with a slash only has to match the digit pattern, so "3/0" and fractions whose parts exceed the int range are accepted too. Both validators should take only plain decimal notation with a finite value, and only fractions with a non-zero denominator whose parts fit in an int. Rejected input should produce the existing error toasts. Both validators must keep applying identical rules.

Today validateRational and validateRationalInput make the same two-way decision. Each compiles "-?\\d+/-?\\d+". If the value has no slash, each asks StringsKt.toDoubleOrNull whether it converts to a double. On a null result it moves focus and shows err_caracteres. If the value has a slash, each requires the whole value to match the pattern and shows err_fraccion otherwise. The only difference is that validateRational shows the toast only when showAlert is true and checks valorString for null first.

The weakness in the no-slash branch is the question it asks. "Does this convert to a double?" is much looser than "is this a number a person typed". The Kotlin conversion follows the Java floating-point grammar, and that grammar accepts the literal words "NaN" and "Infinity", an exponent as in "1e3", a trailing type letter as in "2f" or "2d", and a leading plus sign. "NaN" converts to a non-null Double, so validateRational returns true for it. The app then treats it as a valid coefficient, and whatever arithmetic follows gets NaN.

The slash branch has the opposite problem: it checks shape and nothing else. "3/0" matches "-?\\d+/-?\\d+" and passes, although a fraction with a zero denominator cannot be used as a coefficient. "-0" as a denominator passes the same way. A numerator or denominator of eleven digits also matches, although it cannot fit in an int. The numerator and denominator are probably turned into an android.util.Rational later, as checkExactRoot expects, and that type holds ints. So both cases pass validation here and then fail or misbehave at a point where the user gets no toast and no focus.

Because both validators carry the same logic twice, any fix would have to be applied twice and kept in step. I want one private classifier that takes the string and returns one of three codes: accepted, rejected as a plain number, or rejected as a fraction. The two public methods keep their signatures and their different toast policies. They only decide what to do with the code. The codes map one to one onto the two messages already in use, err_caracteres and err_fraccion, so no new string resources are needed. A small showRationalError helper next to showToast picks the message for a code, so the two getString calls and their null checks also exist only once.

For the no-slash branch I use an explicit grammar instead of the conversion: an optional leading minus, then either digits with an optional dot and optional further digits, or a dot followed by digits. That keeps "5", "-2.5", "5.", ".5" and "-.5", which all pass today. It rejects the words, exponents, type letters and the plus sign. A string that matches this pattern always parses with Double.parseDouble. A very long run of digits, though, still overflows to infinity, so I parse the matched text and reject an infinite result as well. That makes the branch's promise exact: plain notation and a finite value.

I considered keeping toDoubleOrNull and only rejecting NaN and infinite results afterwards. That is smaller, but it still lets "1e3", "2f" and "+3" through. None of those are forms this app's fields are meant to take, and validateFormat already restricts other fields to an optional leading minus, digits, dots, commas, slashes and one word character. I also considered Rational.parseRational, since the app already works with that type. But it accepts a colon as a separator and its own special names, so it would widen the accepted input in a different direction.

Surrounding whitespace needs care. Today " 2.5" converts, because the conversion skips leading and trailing characters up to the space character. To avoid rejecting values that pass now, the no-slash branch trims the string with String.trim before matching. trim removes exactly the characters up to '\u0020' from both ends. The slash branch does not trim, because today " 3/4" already fails the whole-string match, and that stays as it is.

For the slash branch I keep the same shape but capture the numerator and denominator as groups. I parse both with Integer.parseInt inside a try block. A NumberFormatException means a part lies outside the int range, and the result is the fraction rejection. A denominator that parses to zero is rejected the same way, which covers both "3/0" and "3/-0". A zero numerator such as "0/5" is a perfectly good value and stays accepted. Integer.parseInt handles "-2147483648", so the full int range is usable.

The two patterns move to private static final constants next to INSTANCE, each with a comment that describes what it accepts. This also stops each call from compiling its own copy, but the reason for the constants is that the classifier now needs two patterns shared by both validators. The Matcher type needs an import. With the conversion gone, the StringsKt import has no remaining use in these validators, and parseTerm uses Regex, not StringsKt, so that import goes.

Null handling stays as it is. validateRational still calls checkParameterNotNull on valorString before classifying, so its message is unchanged. validateRationalInput never checked its argument: a null fails today on the contains call, and it fails in the same way inside the classifier. Focus moves whenever the input is rejected, and showAlert still governs only the toast, which the updated doc comment on validateRational states. The comment on validateRationalInput still says it follows the same rules and always shows the toast, and that remains true.

Two examples show the change. For "NaN", the current code gets a non-null NaN from toDoubleOrNull, so validateRational returns true and shows nothing. Under the new rules "NaN" does not match the decimal pattern, so the field gets focus, err_caracteres appears if showAlert is set, and the result is false. For "3/0", the current code matches "-?\\d+/-?\\d+" and returns true. Under the new rules the denominator parses to 0, so focus moves, err_fraccion appears, and the result is false.

Ordinary values are unaffected. "12/5" matches the fraction pattern, both parts parse, and the denominator is not zero, so it is accepted as before. "-2.5" matches the decimal pattern and parses to a finite value, so it passes as before. "1.5/2" and "3/" still fail the fraction pattern with err_fraccion, as the doc comment says.

A test should pin several groups of inputs. These are rejected with the number message: "NaN", "Infinity", "-Infinity", "1e3", "2f", "+3" and a few hundred digits. These are still accepted: " 2.5", "5.", ".5", "-.5" and "-3". These are rejected with the fraction message: "3/0", "3/-0", "2147483648/1" and "1/99999999999". These are accepted: "-3/-4", "0/5" and "-2147483648/1". The test should also check that validateRational with showAlert false moves focus without showing a toast, and that validateRationalInput shows one for the same input.

Callers notice only that the newly rejected forms now return false with a toast. Every value a person would normally type into these fields gets the same answer and the same message as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import k4.db;
@@ -41,7 +42,6 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ParamChecks implements s80, d2.g_2, o4.g1_2 {
@@ -61,6 +61,26 @@
      * Shared instance; with no fields, every caller sees the same stateless object.
      */
     public static final ParamChecks INSTANCE = new ParamChecks();
+
+    /**
+     * Outcome codes of classifyRational: the value is accepted, rejected as a plain number, or
+     * rejected as a fraction.
+     */
+    private static final int RATIONAL_OK = 0;
+    private static final int RATIONAL_BAD_NUMBER = 1;
+    private static final int RATIONAL_BAD_FRACTION = 2;
+
+    /**
+     * Plain decimal notation only: an optional leading minus, then digits with an optional dot, or
+     * a dot followed by digits, for example "5", "-2.5", "5." and ".5".
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * A whole numerator and denominator, each with an optional leading minus, captured as groups
+     * 1 and 2.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(-?\\d+)/(-?\\d+)");
 
     /**
      * Reads len bytes from the current positions of x and y and writes their XOR into output,
@@ -508,6 +528,21 @@
     }
 
     /**
+     * Shows the toast that matches a rejection code from classifyRational.
+     */
+    private void showRationalError(int code, Context contexto) {
+        if (code == RATIONAL_BAD_NUMBER) {
+            String msg = contexto.getResources().getString(R.string.err_caracteres);
+            checkNotNullMessage(msg, "contexto.resources.getSt…(R.string.err_caracteres)");
+            showToast(msg, contexto);
+        } else {
+            String msg = contexto.getResources().getString(R.string.err_fraccion);
+            checkNotNullMessage(msg, "contexto.resources.getSt…ng(R.string.err_fraccion)");
+            showToast(msg, contexto);
+        }
+    }
+
+    /**
      * Splits a term into its coefficient and its variable letters. For example "-2,5xy" becomes
      * "-2.5xy"; splitting on letters leaves "-2.5" plus empty parts, and splitting on non-letters
      * leaves "xy", so the map is coef "-2.5" and var "xy".
@@ -648,32 +683,18 @@
     }
 
     /**
-     * Input without a slash must parse as a double, for example "2.5" or "-3". Input with a slash
-     * must match the whole pattern, so "-3/-4" passes while "3/" and "1.5/2" fail. showAlert
-     * controls only the toast; focus moves either way.
+     * Input without a slash must be plain decimal notation with a finite value, for example "2.5",
+     * "-3" or ".5"; "NaN", "Infinity", "1e3", "2f" and "+3" fail. Input with a slash must be two
+     * integers that fit in an int with a non-zero denominator, so "-3/-4" passes while "3/",
+     * "1.5/2" and "3/0" fail. showAlert controls only the toast; focus moves either way.
      */
     public boolean validateRational(EditText text, String valorString, Context contexto, boolean showAlert) {
         checkParameterNotNull(valorString, "valorString");
-        Pattern patron = Pattern.compile("-?\\d+/-?\\d+");
-        checkNotNullMessage(patron, "compile(pattern)");
-
-        if (!valorString.contains("/")) {
-            if (StringsKt.toDoubleOrNull(valorString) == null) {
-                text.requestFocus();
-                if (showAlert) {
-                    String msg = contexto.getResources().getString(R.string.err_caracteres);
-                    checkNotNullMessage(msg, "contexto.resources.getSt…(R.string.err_caracteres)");
-                    showToast(msg, contexto);
-                }
-
-                return false;
-            }
-        } else if (!patron.matcher(valorString).matches()) {
+        int code = classifyRational(valorString);
+        if (code != RATIONAL_OK) {
             text.requestFocus();
             if (showAlert) {
-                String msg = contexto.getResources().getString(R.string.err_fraccion);
-                checkNotNullMessage(msg, "contexto.resources.getSt…ng(R.string.err_fraccion)");
-                showToast(msg, contexto);
+                showRationalError(code, contexto);
             }
             return false;
         }
@@ -684,25 +705,52 @@
      * Same rules as validateRational, but a failure always shows a toast.
      */
     public boolean validateRationalInput(TextInputEditText momParam, String valorMomParam, Context contexto) {
-        Pattern patron = Pattern.compile("-?\\d+/-?\\d+");
-        checkNotNullMessage(patron, "compile(pattern)");
-        if (!valorMomParam.contains("/")) {
-            if (StringsKt.toDoubleOrNull(valorMomParam) == null) {
-                momParam.requestFocus();
-                String msg = contexto.getResources().getString(R.string.err_caracteres);
-                checkNotNullMessage(msg, "contexto.resources.getSt…(R.string.err_caracteres)");
-                showToast(msg, contexto);
-                return false;
-            }
-        } else if (!patron.matcher(valorMomParam).matches()) {
+        int code = classifyRational(valorMomParam);
+        if (code != RATIONAL_OK) {
             momParam.requestFocus();
-            String msg = contexto.getResources().getString(R.string.err_fraccion);
-            checkNotNullMessage(msg, "contexto.resources.getSt…ng(R.string.err_fraccion)");
-            showToast(msg, contexto);
+            showRationalError(code, contexto);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sorts a value typed as a number or a fraction into RATIONAL_OK, RATIONAL_BAD_NUMBER or
+     * RATIONAL_BAD_FRACTION. Without a slash, the trimmed value must match DECIMAL_PATTERN and be
+     * finite. With a slash, the whole value must match FRACTION_PATTERN, both parts must fit in an
+     * int, and the denominator must not be zero.
+     */
+    private static int classifyRational(String valor) {
+        if (!valor.contains("/")) {
+            // trim drops the characters up to ' ' at both ends, so " 2.5" is still accepted.
+            String trimmed = valor.trim();
+            if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+                return RATIONAL_BAD_NUMBER;
+            }
+            // The pattern guarantees the parse succeeds; a very long run of digits still
+            // overflows to infinity and is rejected.
+            if (Double.isInfinite(Double.parseDouble(trimmed))) {
+                return RATIONAL_BAD_NUMBER;
+            }
+            return RATIONAL_OK;
+        }
+
+        Matcher matcher = FRACTION_PATTERN.matcher(valor);
+        if (!matcher.matches()) {
+            return RATIONAL_BAD_FRACTION;
+        }
+        try {
+            Integer.parseInt(matcher.group(1));
+            // "3/0" and "3/-0" both give a zero denominator.
+            if (Integer.parseInt(matcher.group(2)) == 0) {
+                return RATIONAL_BAD_FRACTION;
+            }
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range
+            return RATIONAL_BAD_FRACTION;
+        }
+        return RATIONAL_OK;
     }
 
     /**
